When the game window is smaller than the 425 by 238 purpur wiki panel, the page loses its edges. In a narrow window the start of the purpur sentence and the whole Back button end up off the left side. In a short one the heading and the bottom of the button are cut off. Keep them on screen there, and leave larger windows looking as they do now.

The panel has a fixed size of 425 by 238, and everything on it sits at a fixed offset from its corner. Back goes at f_97735_ + 5 and f_97736_ + 214, while the heading and the sentence use 167, 7 and 14, 25. Nothing here considers that the corner itself can lie outside the window. The superclass probably centres the panel, so once the window is smaller than the panel, f_97735_ or f_97736_ goes negative and the outer offsets fall off the edge.

Take a window 320 units wide. Centring gives an f_97735_ of -52, so Back starts at -47 and, being 46 wide, ends at -1: no part of it can be seen or clicked. The sentence, assuming the labels are drawn relative to the panel corner, starts at -38 and loses its first letters. With the hidden 52 units added back, Back starts at 5 and the sentence at 14. For height, take 200 units: f_97736_ is -19, Back covers 195 to 215 and the heading sits at -12. Afterwards Back covers 176 to 196 and the heading is at 7.

The hidden amount follows from the corner alone: it is the negated coordinate when that is below zero, and zero otherwise. Left and top content moves inwards by that amount. Back belongs to the bottom edge, so vertically it moves up instead; with a centred panel the same amount is cut off below as above, give or take a unit of rounding. Shrinking the panel to fit would be the other route, but 425 and 238 describe the artwork as well as the layout, and scaling would touch far more than the three items that get lost. The heading keeps its 167, because it sits near the middle and is still at 115 in the 320 case.

When the panel fits, both corrections are zero and every position is what it is today. The button keeps its size and text, and its click still uses id 0 with the same x, y and z. The constructor is called with the menu, inventory and title, and that stays untouched. The comments that give 214 to 234 and the sentence position as fixed have to say that they hold for a panel that fits. One limit remains: the sentence is not wrapped, so in a window narrower than the sentence plus its margin its end is cut instead of its start.

A check should open the page at 320 by 240 and confirm that Back is visible and responds, then at a height below 238, and then in a window larger than the panel to confirm that nothing moves. Resizing while the page is open is worth trying too: the labels work out their position on each draw, while the button is placed in m_7856_, which probably runs again on a resize.

@@ -42,7 +42,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 425;
-		// The 238 here leaves room for the Back button, which runs from offset 214 to 234.
+		// The 238 here leaves room for the Back button, which runs from offset 214 to 234 as long
+		// as the window is tall enough for the whole panel.
 		this.f_97727_ = 238;
 	}
 
@@ -85,9 +86,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", 167, 7, -16777216);
-		// The text is placed at x 14, y 25, above the Back button row at 214.
-		this.f_96547_.m_92883_(ms, "Purpur can be obtained by crafting 4 end slime balls", 14, 25, -12829636);
+		int top = this.hiddenTop();
+		// The heading sits near the middle of the panel, so only its height needs correcting.
+		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", 167, top + 7, -16777216);
+		// The text is placed at x 14, y 25, counted from the first visible column and row of the
+		// panel.
+		this.f_96547_.m_92883_(ms, "Purpur can be obtained by crafting 4 end slime balls", this.hiddenLeft() + 14, top + 25, -12829636);
+	}
+
+	/**
+	 * How much of the panel lies beyond the left edge of the window, 0 if the panel fits.
+	 */
+	private int hiddenLeft() {
+		return Math.max(0, -this.f_97735_);
+	}
+
+	/**
+	 * How much of the panel lies above the top edge of the window, 0 if the panel fits. The panel
+	 * is centred, so about the same amount is cut off at the bottom.
+	 */
+	private int hiddenTop() {
+		return Math.max(0, -this.f_97736_);
 	}
 
 	@Override
@@ -100,9 +119,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// In a window smaller than the panel, Back moves right and up to stay in the visible part.
+		int backX = this.f_97735_ + this.hiddenLeft() + 5;
+		int backY = this.f_97736_ - this.hiddenTop() + 214;
 		// Id 0 identifies Back for both the server message and the local handleButtonAction, which
 		// receive the same x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		this.m_142416_(new Button(backX, backY, 46, 20, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateitemspurpurButtonMessage(0, x, y, z));
 			WikiupdatesendupdateitemspurpurButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
